When a browser page goes into the background, its network loads are always blocked after a fixed two minutes. Hosts have no say in this. Some screens need a shorter window to save data and battery. Others, such as pages that keep polling or streaming while another tab is in front, must never lose the network. The delay should come from the fragment's launch arguments like the other webview options, accepting either an int or a long. A zero or negative value should turn the blocking off. Without the argument, today's two-minute behaviour stays.

Today onPause pauses the JS timers and the web view, then may send MSG_WEBVIEW_PAUSE_DELAY through the FragmentMessageHandler with a delay of 120000. It does so only when the handler exists, the activity is not finishing, and currentUrl is not a bridge special URL. When the message arrives, handleMessage blocks network loads if the page is still inactive. onResume unblocks them and removes the pending message. The 120000 is a literal in the call, and the comment above it says the block comes after two minutes. No caller can change it.

The fragment already takes its per-screen webview options from the arguments bundle in readArguments: "webview_type", "upload_events_enable" and "webview_scenes". That is the natural home for a pause-block delay too. readArguments runs in onCreateView, long before any onPause, so the value is in place by the time it is read.

I want one new argument, "webview_pause_block_delay", in milliseconds. I will read it into a public long field that defaults to a named constant of 120000L. The constant takes the place of the bare literal.

I will read the value the way the file already reads "background_color". It fetches the raw object and accepts it only when the type fits. Here that means any Number, converted with longValue. Bundle.getLong on a value stored with putInt falls back to the default, so a host that writes an int would quietly get two minutes. Accepting Number avoids that trap, and any other type keeps the default. readArguments's doc comment says absent keys keep the defaults, and that stays true.

Turning blocking off could be a separate boolean argument. That would give two keys that have to agree, so I prefer to let a delay of zero or less mean "never block". A zero delay that blocked at once would close the network on every pause, which no host plausibly wants. So onPause adds pauseBlockDelay > 0 to its existing conditions and passes the field to sendEmptyMessageDelayed. The Chinese comment about two minutes becomes false, so I replace it with one that says the configured delay applies and two minutes is the default. The onPause doc comment also gains the new exception.

Subclasses and hosts that create the fragment in code may want to change the delay after construction. So I add a public setter next to setProgressVisible, which already plays that role for the progress bar. If the new value turns blocking off while a block message is pending, the setter removes MSG_WEBVIEW_PAUSE_DELAY from the handler. Otherwise a page that was just opted out would still lose its network when the old message fires. The setter does not reopen the network when it is already blocked. onResume still does that, just as it does today, and I would rather not touch web settings from a setter that may run while the view is paused.

Some edge cases. handler is null until onActivityCreated, and both onPause and the setter already test for that. Repeated pauses without a resume each send another message, which matches the present behaviour, and handleMessage still does nothing once the page is active again. BuzzBrowserFragment calls super.onPause, so it inherits the behaviour without changes. The new argument key is read only on the client, so no server or stored format is involved.

Now some examples. Suppose the arguments hold "webview_pause_block_delay" as an int of 30000. Today the key is ignored and the block message is sent with 120000. With the change, pauseBlockDelay becomes 30000 and the message is sent with 30000. Suppose instead the value is 0. Today the page is still blocked after two minutes in the background. With the change the condition fails and no message is ever queued, so the page keeps its network while paused. With no key, or with a String value, pauseBlockDelay stays 120000 and the call matches today's.

A test should pin down several things. With no key, pausing queues MSG_WEBVIEW_PAUSE_DELAY with 120000. An int and a long value are both honoured. A non-numeric value leaves the default. Zero and negative values queue nothing. Calling the setter with 0 while paused removes a pending message, so handleMessage never runs and setBlockNetworkLoads(true) is never called.

Other than the added condition and the delay value, nothing in onPause's order changes. The timers and the web view are still paused first, and the finishing and special-URL checks are untouched. onResume and handleMessage stay as they are, since they already act on whatever message, if any, was queued.

@@ -97,6 +97,10 @@
    * removes it.
    */
   private static final int MSG_WEBVIEW_PAUSE_DELAY = 10011;
+  /**
+   * Delay, in milliseconds, used when the arguments give no "webview_pause_block_delay".
+   */
+  private static final long DEFAULT_PAUSE_BLOCK_DELAY = 120000L;
 
   public String pageName;
   /**
@@ -177,6 +181,11 @@
   public ViewStub webViewStub;
   public boolean uploadEventsEnabled = false;
   public String webViewScenes = "";
+  /**
+   * How long a paused page waits, in milliseconds, before its network loads are blocked. Read
+   * from "webview_pause_block_delay"; zero or a negative value keeps the network open while paused.
+   */
+  public long pauseBlockDelay = DEFAULT_PAUSE_BLOCK_DELAY;
   /**
    * Reset on every onPageStarted, so reportPageDuration measures only the latest navigation.
    */
@@ -473,6 +482,12 @@
       webViewType = bundle.getString("webview_type", "ByteWebView_SSWebView");
       uploadEventsEnabled = bundle.getBoolean("upload_events_enable", false);
       webViewScenes = bundle.getString("webview_scenes", "");
+      // Accepts any numeric type, so callers may store the delay as an int or a long; other
+      // types keep the default.
+      Object pauseDelay = bundle.get("webview_pause_block_delay");
+      if (pauseDelay instanceof Number) {
+        pauseBlockDelay = ((Number) pauseDelay).longValue();
+      }
     }
   }
 
@@ -849,6 +864,17 @@
     }
   }
 
+  /**
+   * Changes the delay used by later pauses. A value of zero or less turns blocking off and also
+   * cancels a block that is already pending; a block already applied stays until onResume.
+   */
+  public void setPauseBlockDelay(long delay) {
+    pauseBlockDelay = delay;
+    if (pauseBlockDelay <= 0 && handler != null) {
+      handler.removeMessages(MSG_WEBVIEW_PAUSE_DELAY);
+    }
+  }
+
   public void onPageProgress(int percentage, String url) {
 
   }
@@ -1040,8 +1066,9 @@
   }
 
   /**
-   * Pauses JS timers and the web view. Network blocking is scheduled unless the activity is
-   * finishing or currentUrl is a bridge special URL.
+   * Pauses JS timers and the web view. Network blocking is scheduled after pauseBlockDelay unless
+   * blocking is turned off (a delay of zero or less), the activity is finishing or currentUrl is a
+   * bridge special URL.
    */
   @Override
   public void onPause() {
@@ -1049,9 +1076,10 @@
     Activity activity = getActivity();
     WebViewTimers.pause(webView);
     WebViewLifecycleHelper.pauseWebView(getActivity(), webView);
-    // 2分钟后阻止网络加载
-    if(handler != null && activity != null && !activity.isFinishing() && !JsBridgeUtils.isSpecialUrl(currentUrl)) {
-      handler.sendEmptyMessageDelayed(MSG_WEBVIEW_PAUSE_DELAY, 120000);
+    // Blocks network loads once the configured delay has passed; two minutes by default.
+    if(handler != null && pauseBlockDelay > 0 && activity != null && !activity.isFinishing()
+        && !JsBridgeUtils.isSpecialUrl(currentUrl)) {
+      handler.sendEmptyMessageDelayed(MSG_WEBVIEW_PAUSE_DELAY, pauseBlockDelay);
     }
   }
 
